When the service is running, the home status card builds its uptime line and wake-lock switch straight from raw values, and bad values either break the card or show nonsense. A negative uptime is printed as negative clock parts such as "-1:-1:-1". A translated day word containing a percent sign can make the uptime formatting throw. A wake-lock state that does not hold a Boolean yet, including null, makes the switch code throw. The card should degrade instead: show an unknown uptime plainly, show day words as written, and treat an unreadable wake-lock state as off.

The running branch near the end of the card does three things with data it does not control. It reads a long from uptimeState and turns it into days, hours, minutes and seconds. It reads the two wake-lock states from the ProcessSource and unboxes them. Then it formats the uptime into the first argument of ServerInfo. All three steps assume well-formed input, and all three can fail in ways that either crash the whole card or print something misleading.

Start with the wake-lock switch. The visibility check casts wakeLockAvailable to j3_2, casts the result of getValue() to Boolean and unboxes it in the same expression. The checked value is read the same way from wakeLock. If either state holds null, for example before the controller has loaded it, unboxing throws a NullPointerException. If it holds a value of another type, the cast throws a ClassCastException. Either way the failure happens in the middle of composing the card, and the user loses the whole status card over an optional toggle.

The intent of the code is clear: show the switch only when availability is known to be true, and check it only when the lock is known to be on. So I read each getValue() into an Object and test it with Boolean.TRUE.equals. For a real Boolean the result is exactly what the unboxing gave before. For null or anything else it is false, so the switch is hidden or shown unchecked. The branch structure and the group keys -845185169 and -844968944 stay as they are, so the composer's group layout does not change. I keep the j3_2 casts, because the controller's fields are presumably always that state type and only their contents are in question.

Next, the uptime. The state is created with 0 and filled by the o3_2 effect, which probably subtracts a start time from the current time. If the device clock is behind the server's start time, the stored value is negative, and nothing in this code rejects it. Java's division and remainder keep the sign, so everything derived from it goes negative.

For -1500 ms, totalSeconds is -1 and days is 0, so the prefix is empty. hours and minutes come out as 0 and seconds as -1, and the line reads "00:00:-1". For -90061000 ms, days is -1, so neither days == 1 nor days > 1 holds and the prefix is still empty. secondsOfDay is -3661, giving -1 hours, secondsOfHour is -61, giving -1 minutes, and seconds is -1, so the line reads "-1:-1:-1". None of that means anything to a user.

I record whether the uptime is usable with uptimeMillis >= 0, and for a negative value I compute with 0 so no negative part reaches formatting. The time part then shows a literal "--:--:--". I considered clamping to zero and printing "00:00:00", but that claims the server has just started, which is false information. A placeholder says honestly that the value is unknown. I do not have a string resource for "unknown" and cannot add one from here, so a neutral symbolic placeholder is the right fit. Zero is still a known uptime and keeps printing "00:00:00".

The third problem is how the line is formatted. The current call passes kb.a_2.l(prefix, "%02d:%02d:%02d") as the pattern to String.format. As the comment above it describes, that places the day prefix in front of the pattern, so the translated day_singular or day_plural text becomes part of a format string. Any percent sign in a translation is then parsed as a conversion. Suppose a translator writes day_plural as "%d days". For a two-day uptime the pattern becomes "2 %d days %02d:%02d:%02d": four conversions for three arguments. The hours get consumed by the stray %d, and String.format throws MissingFormatArgumentException during composition. A lone percent followed by an unexpected character fails the same way, with a different IllegalFormatException.

Escaping the percent signs would be one fix. Wrapping the call in a catch would be another, but it would only trade a crash for a missing line and leave the cause in place. The cleaner answer is to keep translated text out of the pattern entirely. I format only the fixed "%02d:%02d:%02d" with hours, minutes and seconds, and join the prefix in front afterwards. With that, "%d days" is shown exactly as written. The explicit varargs call boxes the same three longs in the same order and uses the same default locale, so ordinary output is unchanged. Arrays.copyOf was the only use of java.util.Arrays, so that import goes, and kb.a_2.l is no longer needed on this line.

Normal cases keep their exact output. The worked example of 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second. It prints a1.a_2.k("1 ", daySingular, " ") followed by "01:01:01", the same text as before. Zero days still give an empty prefix, and more than one day still gives the count, a space, the plural word and a space. The pid and version arguments to ServerInfo, the uptime effect and its keys, and the slot reads in this branch all stay where they are. The class comment and the wakeLockController field comment describe the section's contents, so I extend them to mention the placeholder and the false-by-default handling. The comment above the ServerInfo call also gets updated, because it would otherwise say nothing about where the translated words now go.

A test should cover the following. An uptime of -1500 ms shows "--:--:--" with no day prefix. An uptime of 0 shows "00:00:00". An uptime of 90061000 ms still shows the one-day line. A day_plural containing "%d" appears verbatim, with no exception, for a two-day uptime. A wakeLockAvailable state holding null hides the switch, and a wakeLock state holding null leaves the switch unchecked. In every case the rest of the running section still composes.

@@ -4,8 +4,9 @@
  * click action. Inside it go an offset box with a status icon, a box given two colours derived
  * from the scheme, and a content column. That column holds a header row (title, badge, message,
  * service button) and then a bottom section chosen by the flags. The flags are checked in a
- * different order for each element, and when running the bottom section adds the uptime, an
- * optional wake-lock switch and the server pid and version.
+ * different order for each element, and when running the bottom section adds the uptime (a
+ * placeholder when the reported value is negative), an optional wake-lock switch (hidden or
+ * unchecked when its state holds no Boolean) and the server pid and version.
  */
 package app.ui.compose;
 
@@ -22,8 +23,6 @@
 import app.adb.MultiActionLambda;
 import app.permission2.ProcessSource;
 
-import java.util.Arrays;
-
 public final class HomeStatusContent implements xa.f_2 {
    /**
     * When true it hides the service button and shows the progress indicator; for the icon and the
@@ -49,7 +48,8 @@
    public final AxeronInfo zenvovelInfo;
    /**
     * Supplies the wakeLockAvailable and wakeLock states and the setWakeLock method bound to the
-    * switch.
+    * switch. A state whose value is not a Boolean, null included, counts as false, so the switch
+    * is hidden or shown unchecked instead of failing the card.
     */
    public final ProcessSource wakeLockController;
    /**
@@ -455,10 +455,14 @@
             androidx.compose.runtime.k0_2.d(composer, unit, (xa.e_2) uptimeEffect);
             ProcessSource wakeLockController = this.wakeLockController;
             // The switch appears only when wakeLockAvailable holds true, and its checked value
-            // comes from wakeLock.
-            if ((Boolean) ((androidx.compose.runtime.j3_2) wakeLockController.wakeLockAvailable).getValue()) {
+            // comes from wakeLock. Either state may hold something other than a Boolean, null
+            // included, before the controller has loaded it; such a value counts as false, so the
+            // switch is hidden or unchecked instead of an unboxing failure breaking the card.
+            Object wakeLockAvailable = ((androidx.compose.runtime.j3_2) wakeLockController.wakeLockAvailable).getValue();
+            if (Boolean.TRUE.equals(wakeLockAvailable)) {
                composerImpl.a0(-845185169);
-               boolean wakeLockEnabled = (Boolean) ((androidx.compose.runtime.j3_2) wakeLockController.wakeLock).getValue();
+               Object wakeLockValue = ((androidx.compose.runtime.j3_2) wakeLockController.wakeLock).getValue();
+               boolean wakeLockEnabled = Boolean.TRUE.equals(wakeLockValue);
                boolean controllerChanged = composer.e(wakeLockController);
                Object setWakeLock = composerImpl.O();
                // The bound reference to setWakeLock is recreated only when the controller changes
@@ -475,6 +479,13 @@
                composerImpl.s(false);
             }
             long uptimeMillis = uptimeState.x();
+            // A negative uptime, which the effect could store when the server's start time lies
+            // ahead of the device clock, has no meaningful duration. It is reported as unknown and
+            // computed as 0, so no negative part reaches the formatting below.
+            boolean uptimeKnown = uptimeMillis >= 0L;
+            if (!uptimeKnown) {
+               uptimeMillis = 0L;
+            }
             String daySingular = androidx.lifecycle.n1_2.R(R.string.day_singular, composer);
             String dayPlural = androidx.lifecycle.n1_2.R(R.string.day_plural, composer);
             // Worked example: 90061000 ms gives 90061 s, which is 1 day with 3661 s left, so 1
@@ -493,10 +504,12 @@
             long seconds = totalSeconds % secondsPerMinute;
             // The day prefix is empty for 0 days, "1 " plus the singular word for exactly 1, and
             // the count plus the plural word above that; each time part is padded to two digits by
-            // %02d.
-            HomeComponentsKt.ServerInfo(String.format(kb.a_2.l(days == 1L ? a1.a_2.k("1 ", daySingular, " ") : days > 1L ? days + " " + dayPlural + " " : "",
-                    "%02d:%02d:%02d"),
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)),
+            // %02d, and an unknown uptime shows "--:--:--" with no prefix. Only the fixed pattern
+            // is handed to String.format; the translated day words are joined afterwards, so a
+            // '%' in them is shown as written instead of being parsed as a conversion.
+            String dayPrefix = days == 1L ? a1.a_2.k("1 ", daySingular, " ") : days > 1L ? days + " " + dayPlural + " " : "";
+            String uptimeTime = uptimeKnown ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : "--:--:--";
+            HomeComponentsKt.ServerInfo(dayPrefix + uptimeTime,
                     String.valueOf(info.server.pid), String.valueOf(info.server.version), composer, 0);
             composerImpl.s(false);
          } else {
